A policy's execution answer starts at -1 in both isExcuting and selectValue, meaning "not answered yet". Callers can only tell this by comparing against a bare -1. They also have no way to put an answer back to the unanswered state other than passing that magic number again. The bean should itself report whether each value has been set, and offer a way to clear the answer.

Today the bean keeps two int fields, isExcuting and selectValue, and both start at -1. The comment on isExcuting says why: a bean that was never set must be told apart from a stored 0 or 1. Nothing in the class expresses that rule, though. The -1 appears only as two literals in the field initializers. The accessors are plain getters and setters. Any screen that wants to know whether the user picked something has to know the sentinel and compare against it. One upload screen compares getSelectValue() with its own FEE_YES constant. A check such as "is this answered at all" would have to hard-code -1 in yet another class.

I want the sentinel to be a named public constant on the bean. The two initializers will use it, so the value stays -1 and nothing changes for a new instance. On top of that I add two small queries, hasSelectValue and hasIsExcuting, which return true as soon as the field differs from the constant. I also add a clearAnswer method that puts both fields back to the constant. I considered leaving the sentinel alone and letting callers use a local constant, as the upload screen already does for FEE_YES. That would spread the meaning of -1 across activities, while the bean is the one place that already documents it. I also considered an Integer with null for "unset". That would change getSelectValue's return type, which FeeExcuteDb and the upload screens rely on, so it is out.

The stored format does not move. FeeExcuteDb keeps writing and reading the same int columns, and a -1 that happens to be stored is still read back as "not set". The field comment already says a selection is restored exactly as stored. Adding a static constant and methods changes the default serialization identity of the class. The class comment says the dates, names, display fields and commodities travel only in memory, though, so this should not affect saved data. That probably holds for the intent extras as well, but it is worth checking. clearAnswer deliberately leaves policyId, policyCode and the display fields untouched, because they describe the policy and not the user's answer. The comment on isExcuting needs to name the constant instead of the bare -1.

A test should pin down a few things. A fresh bean reports false from both queries, and getSelectValue still returns -1. After setSelectValue(0), hasSelectValue is true, which separates "answered 0" from "unanswered". After clearAnswer, both getters return -1 again and both queries are false, while policyId keeps its value.

Two examples. For a new bean, getSelectValue() gives -1 today. Under the new lines it still gives -1, and hasSelectValue() gives false. For a bean after setIsExcuting(1) and then clearAnswer(), getIsExcuting() gives 1 today, because there is no reset short of calling setIsExcuting(-1). Under the new lines it gives -1, and hasIsExcuting() gives false.

@@ -32,15 +32,20 @@
 	private String policyNameStr;
 	
 	/**
-	 * Starts at -1, like selectValue, so a bean that was never set can be told apart from a stored
-	 * 0 or 1.
+	 * Marks isExcuting or selectValue as not answered yet. A stored 0 or 1 is always a real answer.
 	 */
-	private int isExcuting = -1;//陈列类型
+	public static final int NOT_SET = -1;
+	
+	/**
+	 * Starts at NOT_SET, like selectValue, so a bean that was never set can be told apart from a
+	 * stored 0 or 1.
+	 */
+	private int isExcuting = NOT_SET;//陈列类型
 	/**
 	 * FeeExcuteDb saves and restores this value with the row, so a selection is restored exactly
 	 * as it was stored.
 	 */
-	private int selectValue = -1;//下拉框选择值
+	private int selectValue = NOT_SET;//下拉框选择值
 	
 	
 	public int getSelectValue() {
@@ -48,6 +53,25 @@
 	}
 	public void setSelectValue(int selectValue) {
 		this.selectValue = selectValue;
+	}
+	/**
+	 * True once a drop-down choice has been stored, including a choice of 0.
+	 */
+	public boolean hasSelectValue() {
+		return selectValue != NOT_SET;
+	}
+	/**
+	 * True once the execution state has been stored, including a state of 0.
+	 */
+	public boolean hasIsExcuting() {
+		return isExcuting != NOT_SET;
+	}
+	/**
+	 * Puts the execution answer back to the unanswered state. The policy details stay as they are.
+	 */
+	public void clearAnswer() {
+		this.isExcuting = NOT_SET;
+		this.selectValue = NOT_SET;
 	}
 	public int getIsExcuting() {
 		return isExcuting;
